Tapping a row in the ranking popup reports the choice to the caller, but the popup keeps marking the row it was built with. The circle and dark title stay on the old entry, so the next time the same popup is shown it points at a choice the user already changed. The popup should move its own mark to the tapped row as part of the tap, before the caller hears about it. Only the affected rows should be redrawn. The tap should still not close the popup, and the caller should still receive the full list and the tapped position.

The popup keeps three things from its constructor: the list, the marked `index` and the listener. `index` is used in one place, `onBindViewHolder`, where `index == position` decides whether a row shows `iv_circle` with a `#1F1F1F` title or hides the circle with a `#7A7A7A` title. Nothing ever assigns `index` after the constructor. The header comment and the field comment both say so, and the comment says outright that a tap "neither closes the popup nor moves the mark".

The row click handler only forwards `objectList` and `position` to `onCaseRankingPopupListener`. The popup therefore knows the user picked a new row but never shows it. Several screens build one popup and probably keep it in a field (`rankingPopup`, `typePopup`, `sortPopup`) and show it again later. For those screens the mark stays frozen on whatever `rankIndex`, `typeIndex`, `sortIndex` or `type` held at construction. The caller can't fix this from outside, because `index` is private and there is no setter. That is the bug: the popup's own visual state disagrees with the selection it has just reported.

Here is a concrete case. Take a list of "A", "B", "C" built with index 0 and tap row 2. Today the listener receives the list and 2, `index` stays 0, and no row is rebound. When the popup opens again, row 0 still has the circle and the dark title, and row 2 is grey with no circle. After the fix, the same tap sets `index` to 2 and redraws rows 0 and 2. Row 2 gains the circle and `#1F1F1F`, row 0 drops to `GONE` and `#7A7A7A`, and then the listener receives the list and 2 exactly as before.

I will move the mark inside the popup, in a small private method on the outer class. It checks that the position lies within the list, and it does nothing if the position already equals `index`. Otherwise it remembers the old index, assigns the new one, and calls `notifyItemChanged` for the old row (when that row is inside the list) and for the new row. `notifyItemChanged` fits better than `notifyDataSetChanged`. Only two rows change appearance, and rebinding just those avoids rebinding every visible holder and losing item animations. The rebind goes through the same `onBindViewHolder` branches, and they already set both visibility and colour in each branch. So a holder that last showed the marked row is repainted correctly without any new drawing code.

A public setter that callers would invoke from their listener is the obvious alternative. It would leave the bug in place for every screen until each one was changed, and it would put a popup display detail into each listener. The tap is the only place the mark can change today, so the popup should own the move. This also keeps `index` private and leaves the constructor signature alone, so every existing `new RankingPopupWindows(this, list, idx, listener)` call compiles and behaves the same, apart from the mark now following the tap.

Order inside the click handler matters. I move the mark first and call the listener second. Callers quite possibly dismiss the popup or reload data from their listener. Moving the mark first means the popup is already consistent whatever the listener does, and a listener that reads the popup's state back would see the new choice. The listener's arguments do not change: it still gets the adapter's list, the same reference the caller passed in, and the tapped zero-based position. I will note in the interface's documentation that the row is already marked when the callback runs.

The click handler currently captures the bind's `position`. That was fine while a tap changed nothing. Once a tap calls `notifyItemChanged`, reading the holder's current position is safer than trusting a value captured at bind time. So the handler will use `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or a layout is pending, and the handler returns without moving the mark or calling the listener. Before, such a tap would have reported a possibly stale row. I'd rather drop it than report the wrong entry. `holder` is a parameter that is never reassigned, so the anonymous class can capture it just as it captures `position` now.

There are a few edge cases. Tapping the already marked row leaves `index` as is, triggers no rebind, and still calls the listener with that position, so callers that treat it as "confirm" are unaffected. A constructor `index` outside the list, for example -1 or the list size, currently marks nothing. It still marks nothing until the first tap, and on that tap the old value fails the range check, so only the new row is notified and no out-of-range row is touched. The range check on the new position uses `objectList.size()`, the same source `getItemCount` uses, so the two cannot disagree. If `recycler_view` was missing from the layout, the adapter is simply unattached and the notify calls have no effect.

The outer `objectList` and the adapter's `objectList` are the same reference, because the constructor passes `this.objectList` into the adapter. The range check in the outer method and the list the listener receives therefore describe the same data, even if the caller later changes its list in place.

Comments have to follow the behaviour. The header paragraph needs to say that a tap moves the mark and then calls the listener, and still that the tap does not close the popup. The field comment on `index` can no longer claim the constructor is the only writer. The comment above the click listener, which talks about the bind's position, has to describe the holder's current position and the new order of events. The comment on the public listener field about needing it non-null by the first tap stays true. The bind comment about both branches setting both properties also stays true and is what the rebind relies on.

A test should pin down a few things. First, with a three-item list and index 0, a click on row 2 leaves the popup's marked row at 2, and the listener receives position 2 after the mark has moved. Second, a click on the marked row calls the listener without any item-changed notifications. Third, with an initial index of -1, the first tap notifies only the tapped row. Fourth, after a tap, rebinding row 0 yields a hidden circle and the grey colour, while row 2 shows the circle and the dark colour. A check that the popup is still showing after a row tap guards the unchanged "does not close" behaviour.

@@ -2,8 +2,8 @@
  * Displays a popup list of strings in which one entry is marked as the current choice, and hands a
  * tapped entry to a listener. The constructor keeps the list, the marked index and the listener,
  * inflates layout_popup_ranking and attaches a RecyclerView whose adapter shares that list.
- * Tapping view_bg dismisses the popup. A row tap calls the listener with the full list and the row
- * position, but the tap alone neither closes the popup nor moves the mark.
+ * Tapping view_bg dismisses the popup. A row tap moves the mark to that row and then calls the
+ * listener with the full list and the row position; the tap alone does not close the popup.
  */
 package com.dranonix.common.widget;
 
@@ -28,8 +28,8 @@
     private RecyclerView recycler_view;
     private List<String> objectList = new ArrayList<>();
     /**
-     * Zero-based position of the marked row, set only by the constructor. Each bound row is
-     * compared with it.
+     * Zero-based position of the marked row. The constructor sets it and each row tap moves it to
+     * the tapped row. Each bound row is compared with it.
      */
     private int index = 0;
     /**
@@ -69,6 +69,26 @@
         recycler_view.setBackgroundColor(color);
     }
 
+    /**
+     * Moves the mark to the given row and redraws only the row that loses it and the row that
+     * gains it. Positions outside the list are ignored, and re-marking the current row is a no-op.
+     */
+    private void moveMark(int position) {
+        if (position < 0 || position >= objectList.size()) {
+            return;
+        }
+        if (position == index) {
+            return;
+        }
+        int oldIndex = index;
+        index = position;
+        // The constructor may have been given an index outside the list; that row does not exist.
+        if (oldIndex >= 0 && oldIndex < objectList.size()) {
+            adapter.notifyItemChanged(oldIndex);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
     public class RankingPopupAdapter extends RecyclerView.Adapter<RankingPopupAdapter.ViewHolder> {
         private List<String> objectList = new ArrayList<>();
 
@@ -94,12 +114,19 @@
                 holder.iv_circle.setVisibility(View.GONE);
                 holder.tv_title.setTextColor(Color.parseColor("#7A7A7A"));
             }
-            // The listener is rebuilt on each bind with that bind's position, so a recycled holder
-            // reports the row it currently shows, together with the full list.
+            // The listener reads the holder's current position at tap time, so a recycled or
+            // rebound holder reports the row it currently shows. The mark moves to that row
+            // first, then the listener gets the full list and the position. A holder with no
+            // position (being removed) ignores the tap.
             holder.llt_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onCaseRankingPopupListener.onCaseRankingPopupListener(objectList, position);
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moveMark(clicked);
+                    onCaseRankingPopupListener.onCaseRankingPopupListener(objectList, clicked);
                 }
             });
             // Skips the title when the list is null or shorter than the position, so the holder
@@ -133,7 +160,8 @@
     }
 
     /**
-     * Receives the whole list as a raw List and the tapped zero-based position.
+     * Receives the whole list as a raw List and the tapped zero-based position. By the time it is
+     * called, the popup already marks the tapped row.
      */
     public interface OnCaseRankingPopupListener {
         //此方法写在RankingPopupWindows类中
